Article paragraphs can only place their image at the left or the right of the body. Any `image_position` other than empty or "left", including "center", silently puts the image on the right. Editors need a way to center a paragraph's image horizontally, with no side gap. "left", empty and all other values should keep behaving as they do now.

Today `bindBodyText` reads `paragraph.image_position` and takes one of two branches. A null, empty or "left" value removes `ALIGN_PARENT_RIGHT`, adds `ALIGN_PARENT_LEFT` and sets margins of (0, 0, spacing_m, -margin_xs). Every other value removes `ALIGN_PARENT_LEFT`, adds `ALIGN_PARENT_RIGHT` and sets (spacing_m, 0, 0, -margin_xs). There is no third choice. A paragraph whose position is "center" ends up right-aligned with a gap on its left, which is a surprising result for the people writing article content.

RelativeLayout already has the rule needed: `CENTER_HORIZONTAL`. A centered image needs neither side gap, so its margins become (0, 0, 0, -margin_xs). I keep the negative bottom margin because the other two positions use it and it probably tightens the image against the body below. I also keep the image width at 60% of the screen as computed in `bindImage`, so a centered image leaves equal space on both sides.

The recycling concern from the existing comment now covers three rules instead of two. These layout params are reused across binds, so one holder may show a right-aligned paragraph, then a centered one, then a left one. Removing only the opposite side is no longer enough. A centered image bound after a right one would otherwise keep `ALIGN_PARENT_RIGHT` as well. So I clear all three rules (`ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `CENTER_HORIZONTAL`) once before the branch, and each branch adds only its own rule. That is simpler than repeating per-branch removals, and I rewrite the comment to match. I also move the position strings into two private constants so the "left" and "center" literals are not scattered through the method. The existing test stays as it is, and the comparisons stay case-sensitive, as `equals("left")` already is.

Examples: with `image_position` "center`", the present code goes to the else branch, gets `ALIGN_PARENT_RIGHT` and a left margin of spacing_m. The new code gets `CENTER_HORIZONTAL` and margins (0, 0, 0, -margin_xs). With "left", both the present and the new code give `ALIGN_PARENT_LEFT` and a right margin of spacing_m. With "right" or any unknown string, both still give `ALIGN_PARENT_RIGHT` with the left gap. The only change a caller would notice is for paragraphs already marked "center", and they are exactly the ones that gain the new placement.

The adapter still calls `bind(paragraph, showAll)` unchanged, so nothing outside this holder needs to change. A test should bind "right" then "center" on one holder and check that only `CENTER_HORIZONTAL` is set, with zero side margins. It should then bind "left" and check that the center rule is gone. It should also confirm that null and empty positions still align left.

@@ -26,6 +26,9 @@
 import jp.obnovio.android.utils.Utils;
 
 public class ExpandableDescriptionViewHolder extends RecyclerViewBaseViewHolder {
+    private static final String IMAGE_POSITION_LEFT = "left";
+    private static final String IMAGE_POSITION_CENTER = "center";
+
     private final Context context;
     private final ItemExpandableDescriptionBinding binding;
     private final ExpandableDescriptionAdapter.SeeMoreClickListener listener;
@@ -73,20 +76,25 @@
         binding.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_small));
 
         // A null, empty or "left" position puts the image at the left with the gap on its right.
-        // Any other value puts it on the right with the gap on its left. Both sides get a negative
-        // bottom margin of margin_xs.
+        // A "center" position centers it horizontally with no side gap. Any other value puts it
+        // on the right with the gap on its left. All positions get a negative bottom margin of
+        // margin_xs.
         String layout = paragraph.image_position;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.expandIcon.getLayoutParams();
         int marginBottom = -context.getResources().getDimensionPixelSize(R.dimen.margin_xs);
         int offset = context.getResources().getDimensionPixelSize(R.dimen.spacing_m);
-        if (TextUtils.isEmpty(layout) || layout.isEmpty() || layout.equals("left")) {
-            // The opposite rule is removed first because these layout params are reused across
-            // binds and may still hold the other side from an earlier paragraph.
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Every position rule is removed first because these layout params are reused across
+        // binds and may still hold another position from an earlier paragraph.
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (TextUtils.isEmpty(layout) || layout.isEmpty() || layout.equals(IMAGE_POSITION_LEFT)) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.setMargins(0, 0, offset, marginBottom);
+        } else if (layout.equals(IMAGE_POSITION_CENTER)) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.setMargins(0, 0, 0, marginBottom);
         } else {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.setMargins(offset, 0, 0, marginBottom);
         }
